The total passed to the receipt when a report row's button is tapped is unreliable. It drops the trailing zero, so 255.90 arrives as 255.9, and totals of ten million or more arrive in scientific notation. If the amount or fee is blank or not a number, the tap throws instead of opening the receipt.

The total should be the exact sum in plain digits with at least two decimals. A blank fee should count as no fee. When no total can be worked out, the receipt should still open and show "-" as the total. The other receipt fields must stay as they are.

The click listener works out the receipt total in two places: over bamt and bfee when item.bno is greater than zero, and over amount and transactionFee otherwise. Both places trim the two strings, build a BigDecimal from each and add them, which is exact. Both then call toDouble() on the sum and send d.toString() as the dmrtotal extra. The addition is sound, and the damage comes from the conversion after it.

A Double has no notion of scale, so its text form keeps only the digits it needs. With bamt "250.00" and bfee " 5.90" the BigDecimal sum is 255.90, but the extra carries "255.9". With amount "100" and transactionFee "10.50" the extra carries "110.5". On a payment receipt this looks wrong, because the dmramt extra next to it still carries the record's own text, such as "250.00". Whole sums are odd in another way: "100" plus "5" gives "105.0".

Large sums are worse. Double.toString switches to scientific notation at ten million, so amount "12500000.00" with fee "0.00" is sent as "1.25E7". That is not something a customer can be expected to read as a total. A sum with very many digits can also lose some of them in the conversion, although ordinary amounts are far from that limit.

The second fault is in the same expressions. BigDecimal's string constructor throws NumberFormatException for an empty or non-numeric string, and nothing in the listener catches it. A record with an empty transactionFee therefore fails before the Intent is even built, and the user gets no receipt for a transaction that may be perfectly valid. Whether the server really sends blank fees still has to be checked, but these lines offer no protection if it does.

I want one rule for both branches, so I put the sum into a private function, receiptTotal, which takes the two strings and returns the text for dmrtotal. Changing the two expressions separately would leave the same decisions about blanks and decimals written twice, and they could drift apart. Each branch still chooses its own pair of fields, and the dmramt and dmrfee extras keep passing the record's text untouched.

For the text form I keep the sum as a BigDecimal and use toPlainString(), which never produces an exponent. I considered formatting the double with two decimals, but that keeps the needless conversion and rounds. I also considered always setting the scale to two, but a sum with a third decimal would then need a rounding mode, and a receipt should not quietly disagree with its own amount and fee. So receiptTotal calls setScale(2) only when the scale is below two. That step only appends zeros, so it never throws for lack of a rounding mode. A sum with more decimals is sent as it stands.

Blank and unreadable values need different treatment. A blank fee most naturally means that no fee was charged, so it counts as zero and the total equals the amount. A blank amount is different: treating it as zero would print a total consisting of the fee alone, which is a false statement. In that case, and when either value contains text that is not a number, the function returns "-". The listener already sends "-" as dmrgst, so the receipt has a precedent for that marker. I expect PdfEditorExampleActivity only displays dmrtotal; if it parses the value, "-" needs handling there, and that has to be checked. Today such a record never reaches that activity at all.

Parsing goes into a second small function, receiptValue, which trims the text and returns null when BigDecimal rejects it. Keeping the same constructor means that every string accepted today is still accepted and has the same numeric value. Catching NumberFormatException there, rather than around the whole listener, keeps the handling limited to bad numbers, so a failure while starting the activity is not hidden.

Under the new code, "250.00" and " 5.90" give "255.90", "100" and "10.50" give "110.50", and "100" and "5" give "105.00". The pair "12500000.00" and "0.00" gives "12500000.00". An amount of "100" with an empty fee gives "100.00", while an empty amount, or a fee such as "N/A", gives "-". Two report screens, IPBPTrnReport and IPBPUPITrnReport, construct this adapter; the constructor does not change, so they need no adjustment and simply get the corrected total.

A test should tap the button on a bound row and read dmrtotal from the started Intent, once with bno above zero and once with bno at zero, because the two branches read different fields. It should pin the kept trailing zero, a sum above ten million, a blank fee, a blank amount and a non-numeric value. One case with three decimals, such as "10.125" plus "1" giving "11.125", guards against someone adding rounding later. The comments beside both sums describe the double conversion and the exception, so they have to be rewritten along with the code.

@@ -107,11 +107,10 @@
             // receipt. Zero or less falls through to the transaction fields below. The return ends
             // the listener so only one activity is started.
             if (item.bno > 0) {
-                // Trimmed strings are added exactly, then turned into a double. For example, bamt
-                // "250.00" and bfee " 5.90" give 255.90, which becomes 255.9 and is sent as
-                // "255.9". A blank or non-numeric value throws NumberFormatException when the
-                // button is tapped.
-                val d = BigDecimal(item.bamt.trim()).add(BigDecimal(item.bfee.trim())).toDouble()
+                // The total is the exact sum as plain text. For example, bamt "250.00" and bfee
+                // " 5.90" are sent as "255.90". A value that cannot be read gives "-", so the
+                // receipt still opens.
+                val total = receiptTotal(item.bamt, item.bfee)
                 val myIntent = Intent(con, PdfEditorExampleActivity::class.java)
                 // Both branches send the same set of extra keys, so the receiving activity gets
                 // the same keys whichever branch runs; only the values and their sources differ.
@@ -128,7 +127,7 @@
                 myIntent.putExtra("dmrstatus", item.status)
                 myIntent.putExtra("dmramt", item.bamt)
                 myIntent.putExtra("dmrfee", item.bfee)
-                myIntent.putExtra("dmrtotal", d.toString())
+                myIntent.putExtra("dmrtotal", total)
                 myIntent.putExtra("dmrgst", "-")
                 // When the adapter's page equals the scanandpay string, that same string becomes
                 // PID. Any other page sends "dmrbill".
@@ -142,9 +141,9 @@
             }
 
             // Same sum as the branch above, but over amount and transactionFee. For example, "100"
-            // plus "10.50" gives 110.50, sent as "110.5". The displayed charge field is not part
-            // of this sum.
-            val d = BigDecimal(item.amount.trim()).add(BigDecimal(item.transactionFee.trim())).toDouble()
+            // plus "10.50" is sent as "110.50". The displayed charge field is not part of this
+            // sum.
+            val total = receiptTotal(item.amount, item.transactionFee)
             val myIntent = Intent(con, PdfEditorExampleActivity::class.java)
             myIntent.putExtra("dmtcustcareno", CommonGeSe.GeSe.cuctcareno)
             myIntent.putExtra("dmrbtid", item.transactionID)
@@ -161,7 +160,7 @@
             myIntent.putExtra("dmrstatus", item.status)
             myIntent.putExtra("dmramt", item.amount)
             myIntent.putExtra("dmrfee", item.transactionFee)
-            myIntent.putExtra("dmrtotal", d.toString())
+            myIntent.putExtra("dmrtotal", total)
             myIntent.putExtra("dmrgst", "-")
             // On this branch PID is always "dmrbill", whatever the page name is.
             myIntent.putExtra("PID", "dmrbill")
@@ -189,6 +188,36 @@
         }
 
 
+    }
+
+    /**
+     * Adds an amount and its fee for the receipt and returns the sum as plain digits with at least
+     * two decimals, never in scientific notation. A blank fee counts as no fee. A blank amount, or
+     * a value that is not a number, leaves no total to state, so "-" is returned instead.
+     */
+    private fun receiptTotal(amount: String, fee: String): String {
+        val amountValue = receiptValue(amount)
+        val feeValue = if (fee.isBlank()) BigDecimal.ZERO else receiptValue(fee)
+        if (amountValue == null || feeValue == null) {
+            return "-"
+        }
+
+        val sum = amountValue.add(feeValue)
+        // Raising the scale to two only appends zeros, so nothing is rounded. A sum with more
+        // decimals is kept as it is.
+        val scaled = if (sum.scale() < 2) sum.setScale(2) else sum
+        return scaled.toPlainString()
+    }
+
+    /**
+     * Reads one trimmed receipt value, or returns null when the text is blank or not a number.
+     */
+    private fun receiptValue(text: String): BigDecimal? {
+        return try {
+            BigDecimal(text.trim())
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
     /**
